On the last page of the guide, swiping forward does nothing. A user who has swiped through every page naturally swipes once more, and the guide just sits there until they find the button. Let a deliberate forward swipe on the last page open the main screen and close the guide, exactly as the buttons do now. Short nudges, swipes back towards earlier pages, gestures the system cancels and gestures with more than one finger must not trigger it. The buttons, the page dots and the two-press back exit should keep working as they do today.

The guide is a pager, so swiping is how the user moves through it, yet swiping stops working at the point where it would be most natural. The only code here that leads to MainActivity sits in the branch of onClick that handles the button ids: it builds the Intent, starts the activity and finishes the guide. The two listener callbacks that could notice a swipe at the end, onPageScrolled and onPageScrollStateChanged, have empty bodies. A forward swipe on the last page is therefore received by the pager and ignored.

The pager gives no direct signal for a swipe past the end. Its scroll position is held at the last page, so no new page is selected and onPageSelected has nothing to report. What it does report is the drag itself: the state goes to SCROLL_STATE_DRAGGING when the finger takes hold, and back to SCROLL_STATE_IDLE when everything has come to rest. A drag that starts with the last page as the current item and never moves the pager off it is what I am looking for, and the two empty callbacks are the right place to recognise it.

So PageChangeListener gets one flag, draggingLastPage. It is set when dragging starts, to whether the current item is the last page. It is cleared in onPageScrolled as soon as the reported position is below the last index, because that position is the leftmost page in view and a lower value means the pager has moved back. When the pager goes idle, the flag is consumed and the decision is made.

The flag alone is not enough. A tiny movement to the right that just passes the system's drag threshold can begin a drag and end it before the pager has scrolled by even one pixel, and to the listener this looks the same as a push to the left. The pager's callbacks carry neither direction nor distance in that case, since its position never changes. I need the finger's own movement for that.

I considered putting a touch listener on the pager, but a touch that begins on a button inside a page is normally taken by that button first, so the pager's listener would miss the start of such a gesture. Overriding dispatchTouchEvent on the activity sees every event in the window from the first press onwards. The class already overrides dispatchKeyEvent for its back handling, so this also matches how it treats input today. The override only records and always passes the event on to the default dispatch, so buttons and paging receive what they received before.

The order inside that override matters. The pager can go idle while it is still handling the release, so the final finger position has to be stored before super.dispatchTouchEvent runs. If it were stored afterwards, the check would work with the position from the last move event and could judge a fast swipe too short.

For the threshold I use a quarter of the pager's width. A fraction scales with the screen, where a fixed number of pixels would mean different gestures on different devices. A quarter is long enough that a nudge or a slightly slanted tap does not throw the user out of the guide, and short enough for a thumb. The value sits in a named field next to exitDelay, in the same style, so it is easy to tune.

Take a pager 1080 pixels wide, with the last page showing. The finger goes down at x = 900 and lifts at x = 500. At present the state changes to dragging and then idle, both callbacks do nothing, and the guide stays where it is. With the new check the flag is set when the drag starts, no lower position is reported, and at idle the distance is 900 minus 500, which is 400. The limit is 1080 divided by 4, which is 270, so MainActivity starts and the guide finishes.

Now the same pager with the finger going from 900 to 700. The distance is 200, below 270, so the guide stays open as it does now. A movement from 500 to 900 gives minus 400 and can never pass, and in that case the pager has also scrolled back towards the previous page, so the flag is already cleared. Either condition alone would reject that one; together they also cover the tiny rightward drag and the drag that wanders back before it ends.

Two kinds of gesture need explicit care. When the system cancels a touch, the pager still comes to rest and reports idle, so a cancelled swipe would otherwise count as a finished one. With several fingers, getX() refers to whichever pointer comes first, and that can change when a finger lifts, so the measured distance could jump. Both cases set singleFingerGesture to false, and only the next fresh press sets it back to true. Refusing multi-finger gestures outright is simpler than following pointer ids, and nobody needs two fingers to leave an introduction.

A swipe that arrives at the last page must not run straight through it. During that gesture the current item at the start of the drag is still the page before, so the flag is false and coming to rest does nothing. If the user grabs the page again while it is still sliding in, the current item may already be the last one, but the scroll position is still below the last index, and onPageScrolled clears the flag as the page moves. Only a separate swipe, made when the last page is in place, opens the main screen.

The hand-off itself moves into openMainScreen, which both the button branch and the swipe call. That keeps a single description of how the guide ends: start MainActivity, then finish. The buttons run the same two steps in the same order as before. The swipe path additionally checks isFinishing(), because a button tap or the second back press may already have closed the guide while a drag is still ending, and a second start of MainActivity would be wrong there. I leave that check out of the shared method so that the button behaviour does not change.

The last index comes from pageViews.size() - 1, not from a literal, so that the check follows the page list if a page is added or dropped. WelcomeActivity starts this activity with a plain Intent, and nothing about that needs to change. The class comment and the comment on the listener say what each part does, and both would be incomplete once the listener can also end the guide, so they are brought up to date as well.

A test should drive touch events through the activity on the last page and pin down that a long leftward swipe starts MainActivity and finishes the guide. It should also pin down that a swipe under a quarter of the width, a rightward swipe, a cancelled swipe and a two-finger swipe leave it open, and that the swipe which brings in the last page does not leave the guide. A button tap should still start MainActivity once. The one thing I would still try on a device is the feel of the quarter-width limit, since that is a matter of judgement and not of correctness.

@@ -3,7 +3,9 @@
  * inflates the layout, injects the annotated views, and calls initPages. initPages records in Hawk
  * that this version's guide has been shown, builds the five pages, and wires their buttons to
  * onClick. It then attaches the pages to the pager, and PageChangeListener mirrors the current
- * page onto the radio-group dots. Back uses a two-press exit: dispatchKeyEvent and
+ * page onto the radio-group dots. The listener also recognises a forward swipe on the last page,
+ * which opens MainActivity just as the buttons do; dispatchTouchEvent records the finger positions
+ * for that check. Back uses a two-press exit: dispatchKeyEvent and
  * GuideExitResetTask share backPressCount, and the handler closes a two-second window for the
  * second press.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
 	ArrayList<View> pageViews;
 	int backPressCount = 0;
 	private final int exitDelay = 2000;
+	// A swipe past the last page counts only if it covers at least the pager's width divided by
+	// this number.
+	private final int pastEndWidthDivisor = 4;
+	// Where the current touch gesture began and where the finger was last seen.
+	private float touchDownX;
+	private float touchLastX;
+	// False once the current gesture is cancelled or a second finger joins it.
+	private boolean singleFingerGesture = false;
 	private ImageView pageImage1;
 	private ImageView pageImage2;
 	private ImageView pageImage3;
@@ -127,14 +138,17 @@
 
 	/**
 	 * The listener is a static nested class that holds the activity explicitly; it reads
-	 * radioGroup through that reference.
+	 * radioGroup and viewPager, and opens the main screen, through that reference.
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
 	/**
-	 * Keeps the indicator dots in step with the page shown.
+	 * Keeps the indicator dots in step with the page shown, and leaves the guide when the user
+	 * swipes forward on the last page.
 	 */
 	static class PageChangeListener implements ViewPager.OnPageChangeListener {
+		// True while a drag that began on the last page has not moved the pager off it.
+		private boolean draggingLastPage = false;
 		private final GuideActivity activity;
 
 		PageChangeListener(GuideActivity activity) {
@@ -153,10 +167,26 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the leftmost page in view, so a lower index than the last page means
+			// that the pager has moved back and this drag is no swipe past the end.
+			if (position < activity.getLastPageIndex()) {
+				draggingLastPage = false;
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingLastPage =
+						activity.viewPager.getCurrentItem() == activity.getLastPageIndex();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				boolean swipedPastEnd = draggingLastPage && activity.isForwardSwipe();
+				draggingLastPage = false;
+				// A button or the back key may already have closed the guide during the drag.
+				if (swipedPastEnd && !activity.isFinishing()) {
+					activity.openMainScreen();
+				}
+			}
 		}
 	}
 
@@ -171,11 +201,32 @@
 		case R.id.btn_skip3:
 		case R.id.btn_skip4:
 		case R.id.btn_experience:
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMainScreen();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the guide for the main screen; used by the buttons and by the swipe on the last page.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private int getLastPageIndex() {
+		return pageViews.size() - 1;
+	}
+
+	/**
+	 * Tells whether the latest touch gesture was a one-finger swipe to the left that is long
+	 * enough to be deliberate.
+	 */
+	private boolean isForwardSwipe() {
+		float distance = touchDownX - touchLastX;
+		return singleFingerGesture
+				&& distance >= viewPager.getWidth() / pastEndWidthDivisor;
 	}
 
 	Handler handler = new Handler();
@@ -229,6 +280,28 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The positions are recorded before the default dispatch, because the pager can report the
+		// end of a drag while it is still handling the release.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchLastX = touchDownX;
+			singleFingerGesture = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			touchLastX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			singleFingerGesture = false;
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
